The message list for a file can show the wrong or outdated messages. When the page is pointed at a different paper or file class after it has already loaded messages, a later reload rebinds the messages of the previous file and never asks the server for the new one. There is also no way for the hosting screen to ask for a fresh first page while messages are held, for example after the user leaves a new message. Switching the target should drop the old file's messages, and callers should be able to force a refetch. The existing no-argument reload should keep working as it does today.

Today `setArguments` only overwrites `paperId` and `fileClass` from positions 0 and 1 of its varargs. It does nothing to `items`. `reload` decides between a network fetch and a plain rebind purely on `items.size() == 0`. If the list is empty, it posts `ShowPaperLoadingTask` and calls `loadFirstPage`. Otherwise it calls `initAdapter`, which builds a new `CommentAdapter2` over the same `items`. The held messages are never tied to the ids they were fetched for, so nothing notices when the ids change.

Take a concrete case. The page is given "p1" and "A", reloaded, and ten messages arrive for p1. The screen then calls `setArguments("p2", "A")` and `reload()`. Under the present lines `items` still holds ten entries, so `reload` takes the else branch, rebinds the adapter and sends no `BL_GetFileLeavedMessageList` request. The user sees p1's messages under p2. In the new version, `setArguments` sees that the paper id moved from "p1" to "p2", clears `items` and notifies the adapter. `reload()` then finds the list empty and fetches page `ApiConstants.firstPage` for p2 behind the loading dialog.

The second gap is that reload cannot be told to refetch. A screen that knows new messages exist, for instance right after posting one, can only call `reload()`, which rebinds the stale list. I will add a `reload(boolean refresh)` overload. When `refresh` is true, it goes down the fetch branch even if messages are held. The existing `reload()` becomes `reload(false)`, so the activity that constructs the page, calls `setArguments(pageId, fileClass)` and then `reload()` gets exactly what it gets today. With ten messages held, `reload(true)` shows the loading dialog, scrolls to the top through `loadFirstPage` and requests the first page. `reload()` still only rebinds.

I keep the change detection inside `setArguments` rather than asking callers to clear the list themselves. The page owns `items`, and the comparison needs the previous values, which only the page has. I snapshot both fields before the loop and compare after it. Positions that are not passed keep their values and so never count as a change, and extra positions are still ignored. A caller could pass null for an id, since the cast accepts it. So the comparison goes through a small private null-safe helper instead of calling `equals` on a field that may be null. Passing the same two values again leaves the held messages alone, so repeated calls cost nothing.

Clearing `items` while a `ListView` is bound to an adapter over that list must be followed by a notification, or the list view may see a count mismatch on its next layout. So the clear is followed by `refreshList`, which already checks for a null adapter. `setArguments` is called from the hosting activity's setup code, which probably runs on the UI thread. That still has to be checked for any future caller that calls it from elsewhere.

I deliberately leave `appendPage` as it is. It only replaces the list when the result is non-empty. That means a forced refresh that comes back empty keeps the previous messages instead of blanking the list. An empty result may also come from a failed request handled in the inherited `handleResult`, and pull-to-refresh probably shares this path. Changing it would alter behaviour beyond this task. The file-switch case does not depend on it, because `items` is already empty before the fetch starts.

Another route would be to track a dirty flag and let `reload()` consult it. That adds state that can drift from `items`. Emptying the list keeps the single existing rule, "empty means fetch", and makes it true for both new cases. The header comment describes `reload` as choosing between fetching and rebinding and must be updated to mention the forced refresh and the reset on a new target. The comment in `setArguments` needs the same.

A test should pin down several behaviours. Changing either the paper id or the file class after messages are held empties `items`, and the next `reload()` issues a request with the new ids. Repeating identical arguments keeps the held messages. Passing only one argument with the same paper id keeps them too. `reload(true)` issues a first-page request even with a populated list. `reload()` with a populated list still only rebinds and sends nothing.

@@ -4,7 +4,9 @@
  * request, and FileMessageCallback hands the reply to the inherited updateHasMore and
  * handleResult. appendPage replaces the list with a non-empty result and appendMorePage adds to
  * it. reload either fetches the first page behind a loading dialog or rebinds the adapter over the
- * items already held. Taps and clicks do nothing.
+ * items already held; reload(true) always fetches the first page again. Pointing the page at a
+ * different paper id or file class drops the messages held for the previous one. Taps and clicks
+ * do nothing.
  */
 package com.drabera.weibo.subview;
 
@@ -81,7 +83,10 @@
 	public final void setArguments(Object... args)
 	{
 		// Index 0 is the paper id and index 1 the file class; other positions are ignored, and
-		// missing ones keep their current values.
+		// missing ones keep their current values. When either value changes, the messages held
+		// for the previous file are dropped so the next reload fetches the new file's list.
+		String oldPaperId = paperId;
+		String oldFileClass = fileClass;
 		for(int i = 0; i < args.length; i++)
 		{
 			if(i == 0)
@@ -89,7 +94,11 @@
 			if(i == 1)
 				fileClass = (String) args[i];
 		}
-
+		if(!sameValue(oldPaperId, paperId) || !sameValue(oldFileClass, fileClass))
+		{
+			items.clear();
+			refreshList();
+		}
 	}
 
 	@Override
@@ -101,7 +110,14 @@
 
 	public final void reload()
 	{
-		if(items.size() == 0)
+		reload(false);
+	}
+
+	public final void reload(boolean refresh)
+	{
+		// With refresh set, the first page is fetched again even when messages are already held,
+		// so a caller can pick up messages left since the list was filled.
+		if(refresh || items.size() == 0)
 		{
 			activity.runOnUiThread(new ShowPaperLoadingTask(this));
 			loadFirstPage();
@@ -142,6 +158,11 @@
 	{
 	}
 
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private CommentAdapter2	adapter;
 	private ArrayList		items;
 	private String			paperId;
